The action button on the task result dialog can promise one thing and do another. Its text is drawn once, while a tap re-reads the two public flags, so changing a flag without a redraw leaves the old text over a new destination. A tap should always go where the text on the button says, even if a flag has changed since. Callers also need one call that changes both flags and brings the button up to date, safe before the dialog has first drawn it. Existing texts, destinations and closing on tap stay the same.

The button has three meanings, chosen by `showExchangeCard` and `isSign`. Today that choice is written out twice: `refreshButtonText` runs the branches to pick the text, and `onActionClick` runs the same branches again to pick the destination. The comment in the click handler admits the arrangement is fragile, since it says a change to one needs the matching change in the other.

Duplication is only half of the trouble. The two copies also run at different moments. The text is computed when `refreshButtonText` is called, first from `loadData`, while the destination is computed when the user taps. Both flags are public and mutable, so anything that writes one between those moments can make the halves disagree, even though the branches match perfectly. `RewardDialogManager` keeps its dialog in a public field, so outside code can easily reach the flags while the dialog is up.

Take a dialog built with `isSign` false and `showExchangeCard` true. The button reads "去签到领钱 >>". Suppose a caller then sets `isSign` to true and does not redraw. Under the present lines the text still offers sign-in, but the tap takes the other inner branch and calls `openTabSelectAsync` with "新页面即赚即提-应用". With the new lines the tap calls `openCommonSignWithData`, which is what the text says. Once `refreshButtonText` runs, the button reads "继续赚钱 >>" and the tap opens the tab, so text and target move together.

The first idea is to extract the branching into one helper and have both methods ask it. That removes the duplicate, but the click would still evaluate the flags afresh and the mismatch above would survive. The click has to follow what was drawn, so I keep the drawn action in a field, `shownAction`, and have `onActionClick` run that. `refreshButtonText` becomes the only place that replaces it, in the same step that sets the text.

Another route is to make the flags private and force every change through a setter. That would be stricter, but the fields are public today and other code may read or write them, so hiding them could break callers for little gain. I leave them public and note beside them that a direct write takes effect only after a redraw. This is the one behaviour a caller could notice: code that writes a flag and relies on the tap alone picking it up now has to redraw as well. I think that is the right trade, because the user acts on the text.

For the shape of the action, an enum with one constant per meaning is tempting, but it would still need one switch for the text and another for the destination, or methods that receive the context. A small holder with a `String` and a `Runnable` suits this better. `resolveAction` builds it with both parts side by side, so nobody can write a text without its target. The lambdas use the dialog's own `context`, exactly as the present calls do, so the navigator calls keep their arguments.

The prize text deserves care. With `showExchangeCard` false and a prize of 5, the present line yields "去领取额外5元 >>", and the new one yields the same string. The amount is still read from `TaskManager` on each redraw. Since the click runs the stored action instead of resolving a new one, a tap does not read the prize at all, which matches the present click handler. In this case `isSign` has no effect before or after, because the exchange card is tested first.

Changing both flags by hand means two field writes and a redraw, and forgetting the last step is exactly how the button goes stale. `updateFlags` covers that in one call. It stores both values before redrawing, so no intermediate combination ever reaches the button. I keep `refreshButtonText` public and final under the same name, so code that already writes a flag and redraws gets the result it gets now.

There is a timing case to handle in `updateFlags`: a caller may use it between constructing the dialog and showing it. The views probably do not exist then, and setting text would fail. A null `shownAction` means the first draw has not happened, so in that state the method only stores the flags, and `loadData` picks them up when it draws. After that first draw the method redraws at once. Calling `refreshButtonText` directly that early is no safer than it is today, and I leave it so.

The click handler uses `shownAction` without a fallback. `loadData` draws the button as part of filling the dialog, and the base class probably runs it before the user can touch anything. A fallback that resolves the flags at click time would bring back the second decision point I am trying to remove. I would rather confirm the order in the base class than hide a broken sequence behind a default.

The comments need to move with the code. The opening description says that two methods follow the same branches, which stops being true, so it has to describe the shared resolution and the drawn action instead. The warning about matching branch order in the click handler goes away with the branches. Navigation still comes first and `dismiss` still follows it for every action, so that comment only needs its wording adjusted.

A test should cover all flag combinations, checking the text and the navigator call for each, with the two `showExchangeCard` false cases giving the same result. It should then write a flag directly and check that a tap still follows the old text until a redraw. For `updateFlags`, it should cover one call before the first draw, where the first text reflects the new values, and one after it, where text and destination change together. Each tap should also dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a task result number with a banner ad and one action button whose text and target come
  * from two flags. Without the exchange card it promotes today's task prize; with it, the button
- * leads to sign-in, or to further earning once signed in. refreshButtonText and onActionClick
- * follow the same branches, so each text stays paired with its destination. Neither a back press
- * nor an outside touch closes it; the close image does.
+ * leads to sign-in, or to further earning once signed in. resolveAction picks text and target
+ * together, and a click follows the action last drawn, so each text stays paired with its
+ * destination. Neither a back press nor an outside touch closes it; the close image does.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -23,9 +23,14 @@
 import callback.DialogCallback;
 
 public class TaskPhotoDialog extends BaseDialog<DialogTaskPhotoBinding> {
+    // Writing isSign or showExchangeCard directly affects neither the text nor the click until
+    // refreshButtonText runs; updateFlags does both steps.
     public boolean isSign;
     public boolean showExchangeCard;
     public String num;
+
+    // The action whose text is on the button; null until loadData draws it for the first time.
+    private ButtonAction shownAction;
 
     public TaskPhotoDialog(Activity context, String num, boolean isSign, boolean showExchangeCard, DialogCallback listener) {
         super(context, false, false, listener);
@@ -60,6 +65,7 @@
     @Override
     public void loadData() {
         binding.numText.setText("" + num);
+        // First draw; from here on a click has an action to follow.
         refreshButtonText();
         adHelper = new GroMoreBannerManager(((Activity) context));
         adHelper.showBanner(binding.adContainer, "YOUR_BANNER_AD_ID", 280, 0);
@@ -67,38 +73,63 @@
 
     /**
      * Public so a caller can change isSign or showExchangeCard after the dialog is shown and then
-     * redraw the text. The prize amount is read from TaskManager on each call.
+     * redraw the button. The destination changes together with the text. The prize amount is read
+     * from TaskManager on each call.
      */
-    @SuppressLint("SetTextI18n")
     public final void refreshButtonText() {
-        if (!showExchangeCard) {
-            binding.actionText.setText("去领取额外" + TaskManager.getInstance().getTodayTaskConfigPrize() + "元" + " >>");
-        } else {
-            if (!isSign) {
-                binding.actionText.setText("去签到领钱" + " >>");
-            } else {
-                binding.actionText.setText("继续赚钱" + " >>");
-            }
+        shownAction = resolveAction();
+        binding.actionText.setText(shownAction.text);
+    }
+
+    /**
+     * Changes both flags and redraws the button. Before the first draw it only stores the flags,
+     * and loadData draws them later.
+     */
+    public final void updateFlags(boolean isSign, boolean showExchangeCard) {
+        this.isSign = isSign;
+        this.showExchangeCard = showExchangeCard;
+        if (shownAction != null) {
+            refreshButtonText();
         }
     }
 
+    /**
+     * The only place that reads the flags to decide what the button says and where it leads.
+     */
+    private ButtonAction resolveAction() {
+        if (!showExchangeCard) {
+            return new ButtonAction("去领取额外" + TaskManager.getInstance().getTodayTaskConfigPrize() + "元" + " >>",
+                    () -> JumpNavigator.getInstance().openTodayTaskAtIndex(context, 0));
+        }
+        if (!isSign) {
+            return new ButtonAction("去签到领钱" + " >>",
+                    () -> JumpNavigator.getInstance().openCommonSignWithData(context, 0));
+        }
+        return new ButtonAction("继续赚钱" + " >>",
+                () -> JumpNavigator.getInstance().openTabSelectAsync(context, "新页面即赚即提-应用"));
+    }
+
     private void onActionClick(View view) {
-        // Keeps the same branch order as refreshButtonText, so a change to one needs the matching
-        // change in the other.
-        if (!showExchangeCard) {
-            JumpNavigator.getInstance().openTodayTaskAtIndex(context, 0);
-        } else {
-            if (!isSign) {
-                JumpNavigator.getInstance().openCommonSignWithData(context, 0);
-            } else {
-                JumpNavigator.getInstance().openTabSelectAsync(context, "新页面即赚即提-应用");
-            }
-        }
-        // Every branch closes the dialog after navigating.
+        // Follows the text on the button, even if a flag has changed since it was drawn.
+        shownAction.target.run();
+        // Every action closes the dialog after navigating.
         dismiss();
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    /**
+     * A button text together with the navigation it promises.
+     */
+    private static final class ButtonAction {
+        final String text;
+        final Runnable target;
+
+        ButtonAction(String text, Runnable target) {
+            this.text = text;
+            this.target = target;
+        }
+    }
 }
